The fee hand-in screen repeats the same small pieces of logic in several places. The code that sends the date range to the paid page is written out three times, and only two of the copies check for a missing receiver. Date text is built by hand in two places. The tab styling spells out both states in full. The date dialog works out its target field from a view id. The search-bar toggle also duplicates its branches. Each copy is a place to fix twice. Behaviour must stay exactly as it is today.

The activity does three things. It keeps two tabs and a ViewPager in step, it keeps a start and end date, and it pushes that date range to the paid-items fragment. The same few operations are written out again at each place they are needed, and the copies have already started to drift apart.

The clearest case is sending the range. The search button handler reads tvStart and tvEnd, checks that timeInterface is not null, and calls setTime. The confirm button in the date dialog does exactly the same, check included. The page listener in onPageSelected also calls timeInterface.setTime with the two field texts, but it has no null check. It works today only because setTimeInterface runs earlier in afterView than the listener is attached. Three copies with two different shapes is the kind of thing that breaks when someone later reorders afterView. I want one private method that reads both fields and sends them, keeping the existing comment that the receiver is null until afterView registers the paid fragment. All three callers then go through it.

The null check inside that method changes nothing on the page-change path. By the time onPageSelected can fire, timeInterface is already set, so the call still happens every time the paid page is selected. The only difference is that the path is now safe if the setup order ever changes.

Date text is the second duplication. afterView builds today's date from year, month and day with three String.format calls and a concatenation, adding one to the zero-based month. The picker listener in dateDialog does the same. It increments m, formats the three parts into local variables that shadow the year, month and day fields, writes m-1 back into the month field, and concatenates again. The shadowing makes that listener harder to read than it needs to be. The increment followed by a decrement exists only so one variable can serve both the formatting and the field.

I plan a single formatter that takes a Calendar-style zero-based month and returns yyyy-MM-dd, using one String.format call with "%04d-%02d-%02d" and month plus one. The field comment already states that month is zero-based like Calendar, so taking the zero-based value is the natural contract. Both callers pass the values they already have. The listener can then store y, m and d straight into the fields without the ++ and -1 dance.

I leave lastDate alone. It comes from CommonFun.ConverToString on the shifted Calendar. I cannot be sure that helper produces exactly the same text as the formatter for every locale, and routing yesterday through the new formatter would mean extracting year, month and day from the shifted Calendar. That is a separate change, so the duplication I remove is the one that is visibly the same code.

For example, when the screen opens on 5 March 2024, year is 2024, month is 2 and day is 5. Today's code produces "2024" + "-" + "03" + "-" + "05", and the new formatter gives "2024-03-05" from formatDate(2024, 2, 5). Both match. In the picker, choosing 5 January 2024 delivers y=2024, m=0, d=5. Today the fields end up as 2024, 0 and 5, and date becomes "2024-01-05". Under the new lines the fields get the same 2024, 0 and 5, and formatDate gives the same "2024-01-05". I rewrite the comment above datePicker.init to describe the new flow, since "turns the one-based m back to zero-based" would no longer be accurate.

setPageCuttentItem has two switch cases that are mirror images: each sets two text colours and two underline visibilities. I collapse them into one boolean for the paid tab and four conditional assignments, in the same order as today: tvHavePay colour, tvNotPay colour, llHavePay visibility, llNotPay visibility. The documented rule that any id other than 0 or 1 leaves the tabs unchanged must survive. An early return for anything that is neither 0 nor 1 keeps it exactly. An input of 2 still touches nothing. An input of 1 still makes the paid tab blue with its underline VISIBLE, and the unpaid underline INVISIBLE.

The tab clicks each call setPageCuttentItem and then viewPager.setCurrentItem with the same index. I fold that pair into a small method that selects a page, and both tab branches call it. The order stays styles first, then the page, so the existing comment still holds: styles change at once, and the page listener applies them again when the page really changes.

onPageSelected branches on position == 0 only to pass false or true to showBetWeenButton and to send the range in the else branch. I compute whether this is the paid page once. I pass that flag to showBetWeenButton, and send the range when it is true. The order stays the same: icon first, then the range, then setPageCuttentItem.

The search-bar toggle in showBetWeenButton sets visibility and the flag in two mirrored branches. Flipping isSearchShow and deriving VISIBLE or GONE from it is the same thing in two lines. When isSearchShow is false, a tap makes it true and the bar VISIBLE, as today. A second tap makes it false and the bar GONE. The comment about the flag surviving page changes stays true, because nothing resets it.

dateDialog currently takes a view id and, on confirm, compares it against the two search field ids to decide which TextView gets date. The click handler already knows which view was tapped, so passing the TextView itself removes that comparison chain. The confirm handler simply sets the text on that target. dateDialog is private, and only MyClickListener calls it, so changing its parameter affects no other file. The comment that said the id decides which field receives date has to change to say the field passed in receives it.

None of this touches anything visible from outside. TimeInterface keeps its name and its setTime(String, String) signature, which StationFragment implements. The route path, the layout ids and the strings are unchanged. The order of side effects on every path is as before. A test should still check several things. Opening the screen shows yesterday in the start field and today in the end field, in yyyy-MM-dd form. Tapping the paid tab selects page 1, colours its text blue and shows its underline. Swiping to page 1 delivers the two field texts to the paid fragment. Confirming a picked date writes it into the tapped field and sends the range. Tapping the search icon twice shows and then hides the bar.

@@ -154,11 +154,7 @@
 		// The shift happens after year, month and day are read, so those fields stay on today
 		// while lastDate becomes yesterday; on day 1, Calendar rolls back into the previous month.
 		ca.add(Calendar.DATE, -1);
-		String y = String.format("%04d", year);
-		// Calendar months are zero-based, so month 0 is shown as "01".
-		String m = String.format("%02d", month + 1);
-		String d = String.format("%02d", day);
-		date = y + "-" + m + "-" + d;
+		date = formatDate(year, month, day);
 		lastDate = CommonFun.ConverToString(ca.getTime());
 		tvStart.setText(lastDate);
 		tvEnd.setText(date);
@@ -172,12 +168,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				// The search icon is shown only on the paid page.
-				if (position == 0) {
-					showBetWeenButton(false);
-				}else{
-					showBetWeenButton(true);
+				boolean paidPage = position != 0;
+				showBetWeenButton(paidPage);
+				if (paidPage) {
 					// Switching to the paid page sends the texts in the two search fields.
-					timeInterface.setTime(tvStart.getText().toString(), tvEnd.getText().toString());
+					sendTimeRange();
 				}
 				setPageCuttentItem(position);
 			}
@@ -199,13 +194,8 @@
 			public void onClick(View view) {
 				// isSearchShow is not reset on a page change, so the search bar keeps its state
 				// when the user swipes away and back.
-				if (!isSearchShow){
-					rl_search.setVisibility(View.VISIBLE);
-					isSearchShow = true;
-				}else{
-					rl_search.setVisibility(View.GONE);
-					isSearchShow = false;
-				}
+				isSearchShow = !isSearchShow;
+				rl_search.setVisibility(isSearchShow ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -213,20 +203,35 @@
 	/** 布局显示跟随页面变化 */
 	private void setPageCuttentItem(int id) {
 		// Any id other than 0 or 1 leaves the tabs unchanged.
-		switch (id) {
-			case 0:
-				tvHavePay.setTextColor(cslBlack);
-				tvNotPay.setTextColor(cslBlue);
-				llHavePay.setVisibility(View.INVISIBLE);
-				llNotPay.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				tvHavePay.setTextColor(cslBlue);
-				tvNotPay.setTextColor(cslBlack);
-				llHavePay.setVisibility(View.VISIBLE);
-				llNotPay.setVisibility(View.INVISIBLE);;
-				break;
+		if (id != 0 && id != 1) {
+			return;
 		}
+		boolean havePay = id == 1;
+		tvHavePay.setTextColor(havePay ? cslBlue : cslBlack);
+		tvNotPay.setTextColor(havePay ? cslBlack : cslBlue);
+		llHavePay.setVisibility(havePay ? View.VISIBLE : View.INVISIBLE);
+		llNotPay.setVisibility(havePay ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/** 设置TextView和LinearLayout显示状态并切换当前显示页 */
+	private void selectPage(int page) {
+		setPageCuttentItem(page);
+		viewPager.setCurrentItem(page);
+	}
+
+	/** Sends the texts of the two search fields to the paid fragment. */
+	private void sendTimeRange() {
+		// Null until afterView registers the paid fragment.
+		if (timeInterface!=null) {
+			timeInterface.setTime(tvStart.getText().toString(), tvEnd.getText().toString());
+		}
+	}
+
+	/**
+	 * Formats a date as yyyy-MM-dd; month is zero-based like Calendar, so month 0 is shown as "01".
+	 */
+	private String formatDate(int y, int m, int d) {
+		return String.format("%04d-%02d-%02d", y, m + 1, d);
 	}
 
 	/**
@@ -240,30 +245,21 @@
 			// The tab styles are set at once, and the page listener sets them again when the page
 			// actually changes.
 			if (id == R.id.tv_stationpay_havepay) {
-				// 设置TextView和LinearLayout显示状态
-				setPageCuttentItem(1);
-				// 设置当前显示主页
-				viewPager.setCurrentItem(1);
+				selectPage(1);
 			} else if (id == R.id.tv_stationpay_notpay) {
-				setPageCuttentItem(0);
-				viewPager.setCurrentItem(0);
+				selectPage(0);
 			}else if (id == R.id.btn_stationpay_search){
-				// Null until afterView registers the paid fragment.
-				if (timeInterface!=null) {
-					String start = tvStart.getText().toString();
-					String end = tvEnd.getText().toString();
-					timeInterface.setTime(start, end);
-				}
+				sendTimeRange();
 			}else if (id == R.id.tv_stationpay_search_statrt){
-				dateDialog(R.id.tv_stationpay_search_statrt);
+				dateDialog(tvStart);
 			}else if (id == R.id.tv_stationpay_search_end){
-				dateDialog(R.id.tv_stationpay_search_end);
+				dateDialog(tvEnd);
 			}
 		}
 	}
 
 	/** 日期选择框显示*/
-	private void dateDialog(final int id) {
+	private void dateDialog(final TextView target) {
 		final Dialog dialog = new Dialog(this, R.style.dialog);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.dialog_datepicker_layout, null);
@@ -271,20 +267,16 @@
 
 		final DatePicker datePicker = (DatePicker) view
 				.findViewById(R.id.datepicker);
-		// The listener turns the one-based m back to zero-based for the fields and zero-pads the
-		// text, so m=0, d=5 gives month "01" and day "05".
+		// The listener keeps the zero-based m in the fields and formatDate zero-pads the text,
+		// so m=0, d=5 gives month "01" and day "05".
 		datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 
 			@Override
 			public void onDateChanged(DatePicker picker, int y, int m, int d) {
-				m++;
-				String year = String.format("%04d", y);
-				String month = String.format("%02d", m);
-				String day = String.format("%02d", d);
 				StationPayActivity.this.year = y;
-				StationPayActivity.this.month = m-1;
+				StationPayActivity.this.month = m;
 				StationPayActivity.this.day = d;
-				date = year + "-" + month + "-" + day;
+				date = formatDate(y, m, d);
 			}
 		});
 
@@ -300,18 +292,10 @@
 				// clearFocus commits a value typed into the picker, which fires onDateChanged
 				// before date is read.
 				datePicker.clearFocus();
-				// The id passed to dateDialog decides which of the two fields receives date.
-				if (id == R.id.tv_stationpay_search_statrt) {
-					tvStart.setText(date);
-				}else if (id == R.id.tv_stationpay_search_end) {
-					tvEnd.setText(date);
-				}
+				// The field passed to dateDialog receives date.
+				target.setText(date);
 				// The new range is sent at once, so confirming a date also runs the search.
-				if (timeInterface!=null) {
-					String start = tvStart.getText().toString();
-					String end = tvEnd.getText().toString();
-					timeInterface.setTime(start, end);
-				}
+				sendTimeRange();
 				dialog.dismiss();
 			}
 		});
